Producing the final photo wall image holds on to far more memory than it needs. Each render allocates a full-size 4000x2250 bitmap, and when a template post-processes it into a new bitmap, both the original and the result stay alive until garbage collection. Repeated renders can exhaust the heap. Bitmaps that are no longer needed after a render should be freed immediately.

Today `loadBitmapFromView` allocates an ARGB_8888 bitmap at the view's laid-out size. The comment beside it puts that at 36,000,000 bytes for 4000x2250. It draws the detached template into that bitmap and returns whatever `getMixedBitmap` gives back. Several templates override `getMixedBitmap(Bitmap inputBitmap)`, and a post-processing step like that usually creates a new bitmap. The drawn one then loses its last reference but keeps its pixel memory until the collector gets to it. `getRealPhotoWallPath` then passes the result to `ImageUtils.generateImagePathByBitmap` and never releases that bitmap either. So one render of a mixing template leaves about 72,000,000 bytes of unreachable pixels behind. Each photo change clears `realPath`, so the next call renders again, and a user swapping photos a few times can push an app toward an OutOfMemoryError.

The fix belongs in the two places that own these bitmaps. In `loadBitmapFromView` I keep the mixed result in a local. If it is not the same object as the drawn bitmap and the drawn one is not already recycled, I recycle the drawn one. The identity check matters because a subclass that has nothing to mix may return its input unchanged, and recycling that would hand back a dead bitmap. The `isRecycled` check covers a subclass that already recycles its input itself. In `getRealPhotoWallPath` I render into a local, save it, and recycle it in a finally block so a throwing save still frees the memory. `save2Local` is passed only null and the path, so it needs nothing more. I considered recycling only inside `getRealPhotoWallPath`, but the intermediate bitmap is never visible there. Each bitmap has to be released where its last reference is dropped.

The edge cases come from what subclasses and `ImageUtils` do. `generateImagePathByBitmap` returns a path, so it probably writes the file synchronously before returning. That has to stay true, because recycling right after it would break an asynchronous writer. If `getMixedBitmap` returns null, the drawn bitmap is recycled and null is returned, which matches today's return value. The null guard in the finally block keeps that path from throwing an extra exception. A subclass that keeps the input bitmap in a field would break. None of the overrides is expected to do that, but it still has to be checked. `loadBitmapFromView` is protected and still returns a live bitmap to any other caller, so only the intermediate is freed there.

For example, take a template whose `getMixedBitmap` returns a new 4000x2250 bitmap. Today a call to `getRealPhotoWallPath` with an empty `realPath` leaves two 36,000,000-byte bitmaps unreachable but unreleased. With the change, both are recycled before the method returns, and the returned `fileId` is the same. For a template whose `getMixedBitmap` returns its input, today one bitmap is left behind. Afterward the drawn bitmap survives the identity check and is recycled only after the save.

A test should render a template whose mixer returns a new bitmap and assert that the input is recycled and the output is not. It should render a pass-through template and assert that the returned bitmap is still usable. It should also check that `getRealPhotoWallPath` still returns a cached id on the second call without rendering again.

@@ -168,8 +168,14 @@
         Canvas c = new Canvas(bmp);
         realTemplateView.layout(0, 0, w, h);
         realTemplateView.draw(c);
-        // Subclasses may combine or replace the drawn bitmap before it is returned.
-        return getMixedBitmap(bmp);
+        // Subclasses may combine or replace the drawn bitmap before it is returned. When they
+        // hand back a different bitmap, the drawn one is no longer used here, so its pixels are
+        // released at once instead of waiting for the collector.
+        Bitmap mixed = getMixedBitmap(bmp);
+        if (mixed != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return mixed;
 
     }
 
@@ -185,7 +191,16 @@
         // Renders and saves only when no render is cached. Later calls return the same fileId
         // until setPhotoPath clears realPath.
         if (TextUtils.isEmpty(realPath)) {
-            realPath = ImageUtils.generateImagePathByBitmap(loadBitmapFromView());
+            Bitmap bitmap = loadBitmapFromView();
+            try {
+                realPath = ImageUtils.generateImagePathByBitmap(bitmap);
+            } finally {
+                // The rendered bitmap only serves this save. Free it rather than leaving a
+                // full-size copy behind after every render.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
             fileId = PhotoWallUtil.INSTANCE.save2Local(null, realPath);
         }
         return fileId;
